The event manager can only stop background actions wholesale: cancelling interrupts every running worker except the caller. When a single window or panel closes, or one handler's long action should be abandoned, there is no way to stop just the workers busy with that handler. Cancelling everything throws away unrelated work and floods the interrupt handler with notices. Callers need a way to interrupt only the workers currently running a binding of one given handler, leaving other actions untouched. The interrupt handler should still be warned before each interrupt, exactly as with a full cancel.

Today every dispatched binding leaves a ThreadInfo in the shared _threadInfoList, recording the worker thread, the handler, the method name, the arguments and the passEvent flag. cancelAllActions walks that list backwards. For each entry whose thread is not the caller, it calls threadWillBeInterrupted on the interrupt handler if one is set, interrupts the thread and removes the entry. That is the only cancellation entry point. Callers already pair setInterruptHandler with cancelAllActions, and several UI pieces register handlers, for example a close button bound to a parent's closePanel. None of them can say "stop only this handler's work".

What I want is a public cancelActions(Object handler). It interrupts only the workers whose current binding belongs to that handler. The hard part is deciding what "current" means. dispatch appends a new entry for every matching binding it runs, and old entries stay until the thread dies and a later updateThreadInfoList prunes them. So a worker that ran a binding of H1 and is now inside a binding of H2 has two entries. If I matched any entry, cancelling H1 would kill the H2 work. Because dispatch adds the entry just before invoke, the latest entry for a thread is the binding it is running, or the one it ran last. So I walk the list backwards, note each thread the first time I meet it, and judge the thread by that entry only.

Handlers are compared by identity with ==, not equals. The reflector stores the exact object passed to registerEvent, and a handler class that overrides equals should not pull in other instances. A null handler is allowed. It matches bindings registered without a target, which is consistent with how the entries are stored.

Dead threads are skipped. cancelAllActions happily calls threadWillBeInterrupted for entries of workers that have already finished, because pruning only happens at the next dispatch. For a targeted cancel, a warning about a thread that is not running would be misleading, so I check isAlive. The calling thread is never interrupted, the same rule cancelAllActions follows, so a handler that cancels its own handler's work from inside an action does not shoot itself.

When a worker is interrupted, I remove all of its entries, not just the latest one. This mirrors cancelAllActions, which removes every entry of every interrupted thread. Leaving the older entries behind would make currentThreadInfo, which returns the earliest entry for a thread, report a stale binding when run catches the InterruptedException. With every entry gone, run falls back to its placeholder ThreadInfo, exactly as after a full cancel. I do the removal in a second backwards pass after the interrupt pass, so the first walk never sees a shifting list. Both passes hold the _threadInfoList lock, the same lock updateThreadInfoList and currentThreadInfo take.

The warning-then-interrupt sequence would now appear twice. I move it into a private interruptWorker(ThreadInfo) and call it from cancelAllActions too. That keeps the two cancels from drifting apart. cancelAllActions still calls threadWillBeInterrupted once per entry and interrupts once per entry, so its behaviour, including repeated notices for a multi-entry thread, stays as it is. I considered giving cancelActions a flag on a shared loop with cancelAllActions. But the selection rules differ: every entry versus latest entry per live thread. One loop with branches would be harder to read than two short walks over a small helper. The new helper lives beside currentThreadInfo with the other private list utilities.

An example. Worker A ran a binding of H1 (entry a1) and is now in one of H2 (entry a2). Worker B is in a binding of H1 (entry b1). The list is [a1, b1, a2]. Today the only option is cancelAllActions. It visits a2, b1 and a1, sends three warnings, interrupts A twice and B once, and empties the list. With cancelActions(H1), the backward walk meets a2 first, marks A and skips it because its handler is H2. It then meets b1, marks B, warns and interrupts B. It reaches a1 and ignores it because A is already marked. The removal pass leaves [a1, a2]. If B had already ended, nothing would be warned or interrupted.

Some limits stay. A worker still blocked in getEvent, or between getEvent and its first dispatch, has no entry, so neither cancel reaches it. That is the same as today. A worker that has finished its last binding but is still inside disableInput still counts under that binding. An interrupt only takes effect if the handler method checks for it, as with cancelAllActions.

Comments must stay true. The class header mentions only cancelAllActions, so it gains the per-handler variant. The cancelAllActions comment gains a pointer to the narrower method and states its once-per-entry behaviour plainly.

A test should pin down four things. First, the example above: only the worker whose latest binding matches is interrupted, and it gets exactly one threadWillBeInterrupted. Second, the caller's own thread is spared. Third, a finished thread produces no warning. Fourth, after the call no entry of the interrupted thread remains, so run reports the placeholder info. A regression check should confirm that cancelAllActions still warns once per entry.

@@ -3,7 +3,8 @@
  * thread. performAction queues the event and starts a new worker thread. run takes the oldest
  * queued event and enables input around dispatch, which invokes every binding for the source whose
  * event type matches. Each invocation is recorded in a shared thread list, so cancelAllActions can
- * interrupt workers and run can report interrupts and errors to the optional handlers.
+ * interrupt every worker, cancelActions only the workers running a given handler's binding, and
+ * run can report interrupts and errors to the optional handlers.
  */
 package info.jalvivio.app;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Calls threadWillBeInterrupted before each interrupt; the calling thread's own entries stay
-	 * in the list.
+	 * in the list. A worker is warned and interrupted once per entry it has. To stop only the
+	 * workers of one handler, use cancelActions.
 	 */
 	public void cancelAllActions()
 	{
@@ -75,14 +77,49 @@
 				Thread theThread = tInfo.getThread();
 				if (!Thread.currentThread().equals(theThread))
 				{
-					if (_interruptHandler != null)
-					{
-						_interruptHandler.threadWillBeInterrupted(
-							tInfo.getHandler(), tInfo.getMethodName(),
-							tInfo.getArguments(), tInfo.getPassEvent());
-					}				
-					theThread.interrupt();
+					interruptWorker(tInfo);
 					_threadInfoList.remove(tInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Interrupts only the workers whose current binding belongs to the given handler, compared by
+	 * identity, so one window can stop its own actions and leave the rest running. A worker's
+	 * current binding is its latest entry in the list. The calling thread and workers that have
+	 * ended are left alone; every entry of an interrupted worker is removed.
+	 */
+	public void cancelActions(Object handler)
+	{
+		synchronized (_threadInfoList)
+		{
+			Vector seen = new Vector();
+			Vector cancelled = new Vector();
+			// walk backwards so the first entry met for a thread is its latest
+			for (int i = _threadInfoList.size() - 1; i >= 0; i--)
+			{
+				ThreadInfo tInfo = (ThreadInfo) _threadInfoList.get(i);
+				Thread theThread = tInfo.getThread();
+				if (seen.contains(theThread))
+				{
+					continue;
+				}
+				seen.addElement(theThread);
+				if (tInfo.getHandler() == handler && theThread.isAlive()
+					&& !Thread.currentThread().equals(theThread))
+				{
+					interruptWorker(tInfo);
+					cancelled.addElement(theThread);
+				}
+			}
+			// walk backwards so removals do not shift unvisited entries
+			for (int i = _threadInfoList.size() - 1; i >= 0; i--)
+			{
+				ThreadInfo tInfo = (ThreadInfo) _threadInfoList.get(i);
+				if (cancelled.contains(tInfo.getThread()))
+				{
+					_threadInfoList.remove(i);
 				}
 			}
 		}
@@ -216,6 +253,21 @@
 	}
 
 	/**
+	 * Tells the interrupt handler, if any, that the entry's thread is about to be interrupted,
+	 * then interrupts it.
+	 */
+	private void interruptWorker(ThreadInfo tInfo)
+	{
+		if (_interruptHandler != null)
+		{
+			_interruptHandler.threadWillBeInterrupted(
+				tInfo.getHandler(), tInfo.getMethodName(),
+				tInfo.getArguments(), tInfo.getPassEvent());
+		}
+		tInfo.getThread().interrupt();
+	}
+
+	/**
 	 * Dead threads are dropped only here, so entries of finished workers remain until the next
 	 * dispatch.
 	 */
